The setup code in YTSafeEditText says the same things more than once. The steps that dismiss the system soft keyboard are written out in full in both the focus handler and the touch handler. The fallback keyboard type is assigned before the attribute is examined and then again for value 0, in the middle of the attribute reading. Please tidy this so each rule is stated once and the handlers and attribute reading are easy to follow. Behaviour must stay exactly as it is, including the keyboard type chosen for every attribute value, unknown ones too.

Two pieces of this class's setup repeat themselves. The focus handler and the touch handler each fetch an InputMethodManager from the context and call hideSoftInputFromWindow with this view's window token and a flag of 0. The two passages are the same down to the comment above them. Separately, the keyboard type is set to CHARACTER, and then a switch on the attribute value sets it again, with case 0 assigning CHARACTER a second time.

The first repetition matters because dismissing the system keyboard is central to what this field does: its own keyboard is meant to appear in place of the system one. If someone later needs a different flag or an extra step for some device, they have to remember both handlers. Missing one would leave a field that behaves differently when focus arrives from another field than when the user taps it, which is an awkward fault to track down.

The second repetition is milder but still costs the reader. The default lives in an assignment above the switch, the switch has no default branch, and a comment is needed to explain that any unlisted value keeps the earlier assignment. Someone scanning the cases sees 0 to 5 and has to look back up to learn what 6 does. The mapping also takes up over twenty lines in the middle of a run of attribute reads that are otherwise one statement each.

For the input method I want a private instance method, hideSystemInputMethod, holding the lookup and the call. Both handlers are anonymous classes inside this view, so they can call it directly. Inside the method, getWindowToken needs no qualifier, because the receiver is already the view; in the handlers the outer class was spelled out. The token, the flag and the context are the same as before, and the call is still made at the moment the event arrives, so nothing is looked up earlier than it is today.

I considered going further and merging the two handlers' whole response into one method that hides the system keyboard and shows the safe one. That would be wrong, because they differ on purpose. The focus handler calls show only when the keyboard is not already showing, while the touch handler requests focus and then calls show without asking. The comment there explains that the focus listener does not fire when the view already has focus. Only the dismissal is truly common, so only the dismissal moves.

For the type, I want a private static method, toKeyboardType, that takes the integer and returns the type. Values 1 to 5 return their own types and the default branch returns CHARACTER, which covers 0 and everything unknown in one place. It can be static because the answer depends only on the number, and that also makes it plainly safe to call while the constructor is still running. An array indexed by the value would be shorter, but it would need a bounds check to keep the fallback and would tie the meaning of each number to its position. The switch keeps number and type side by side.

Take an attribute value of 4. Today the field is first set to CHARACTER and then case 4 changes it to IDCARD; afterwards the method returns IDCARD and the field is assigned once. Take a value of 9, which no case matches. Today the switch does nothing and the initial CHARACTER stands; afterwards the default branch returns CHARACTER. With the attribute absent, getInt still supplies 0, which gives CHARACTER both ways.

The order of events also has to hold. On a touch, the system keyboard is dismissed before focus is requested and before show is called, and the new call sits exactly where the old statements were. The same goes for the focus handler, where dismissal still comes before the isShowing check. The attribute is still read from the typed array at the same point, ahead of isModal, so it happens well before the array could be recycled.

Nothing public changes. Login screens and the keyboard demo use members such as clearInputText, getInputText and setKeyboardStateListener, and none of those is involved here. Both new methods are private, so they add nothing for layouts or callers to learn. No import is needed either, since InputMethodManager and KeyboardType are already in use in this class.

A test worth having would inflate or build the field with keyboardType values 0 to 5 plus something outside that range such as 9, and check which type the keyboard is created with. A second would send a focus gain and a press down separately and check that each asks the input method manager to hide the window's keyboard with flag 0, and that a press still calls show even when the field already has focus. These pin down the parts that this tidying could plausibly disturb.

@@ -84,6 +84,13 @@
 		initFromAttributes(context, attrs);
 	}
 
+	private void hideSystemInputMethod() {
+		// 隐藏系统输入法
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	private void bindTouchListeners() {
 
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -91,11 +98,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (v == YTSafeEditText.this && hasFocus) {
-					// 隐藏系统输入法
-					InputMethodManager imm = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(YTSafeEditText.this
-							.getWindowToken(), 0);
+					hideSystemInputMethod();
 					if (!keyboard.isShowing()) {
 						keyboard.show();
 					}
@@ -106,11 +109,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 隐藏系统输入法
-					InputMethodManager imm = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(YTSafeEditText.this
-							.getWindowToken(), 0);
+					hideSystemInputMethod();
 					// Gaining focus may already show the keyboard through the focus listener;
 					// show() is still called because the focus listener does not fire when the
 					// view already had focus.
@@ -124,6 +123,25 @@
 		});
 	}
 
+	private static KeyboardType toKeyboardType(int value) {
+		// Values 1 to 5 map to the types listed here; 0 and any unknown value give
+		// CHARACTER.
+		switch (value) {
+		case 1:
+			return KeyboardType.LETTER_NUMBER;
+		case 2:
+			return KeyboardType.NUMBER;
+		case 3:
+			return KeyboardType.MONEY;
+		case 4:
+			return KeyboardType.IDCARD;
+		case 5:
+			return KeyboardType.TEL;
+		default:
+			return KeyboardType.CHARACTER;
+		}
+	}
+
 	private void initFromAttributes(Context context, AttributeSet attrs) {
 		// With null attrs the styled attributes fall back to their defaults, so the keyboard is
 		// always created and the listeners are always bound.
@@ -131,29 +149,8 @@
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.SafeEditText);
 			// 根据当前的键盘类型判断
-			keyboardType = KeyboardType.CHARACTER;
-			// Values 0 to 5 map to the listed types; any other value leaves the CHARACTER default
-			// set above.
-			switch (a.getInt(R.styleable.SafeEditText_keyboardType, 0)) {
-			case 0:
-				keyboardType = KeyboardType.CHARACTER;
-				break;
-			case 1:
-				keyboardType = KeyboardType.LETTER_NUMBER;
-				break;
-			case 2:
-				keyboardType = KeyboardType.NUMBER;
-				break;
-			case 3:
-				keyboardType = KeyboardType.MONEY;
-				break;
-			case 4:
-				keyboardType = KeyboardType.IDCARD;
-				break;
-			case 5:
-				keyboardType = KeyboardType.TEL;
-				break;
-			}
+			keyboardType = toKeyboardType(a.getInt(
+					R.styleable.SafeEditText_keyboardType, 0));
 			isModal = a.getBoolean(R.styleable.SafeEditText_isModal, false);
 			isEncrypt = a.getBoolean(R.styleable.SafeEditText_isEncrypt, true);
 			isShowEnlargeView = a.getBoolean(
